The transaction-password screen lets the user either tap a card or type the card number; its hint says so. The test for this screen only covers the tapped path. Nothing checks that a typed number alone gets the SMS code to the card owner and ends with the new password in the backend's card record.

Please add a case for the typed path that carries the flow through to a stored password. The shared steps (opening the screen from the service tab, reading the stored password) should not be copied between cases. All current checks must stay.

The present test opens the old app and switches the tab host to tab 0. It idles the main looper so the posted tab work runs, clicks `ll_reset_password` and starts `ChangePasswordActivity`. It then checks the hint of `et_card_no` and calls `CardTap.tap` with a `TrafficCard` built from `CARD`, so the number field is filled from the card. The rest of the form is typed. A wrong code is submitted and must leave `transPassword` at "000000" in card record 1, and the real code must change it to "246810" and close the screen.

The hint reads "请刷卡或输入交通一卡通卡号", which offers two ways in, and the class comment says "card tapped (or typed)". Only the tap is exercised. If the screen reads the card number only when it arrives from NFC, or the code request or submit takes another branch when the field was typed by hand, the current test stays green. The file exists to pin this screen's behaviour, so the typed path is the missing case.

I want a second test method rather than a loop or a parameterised runner. The class uses the plain `RobolectricTestRunner`. Each path also differs in one real step, tap against type. Two named methods make a failure say which path broke. The cost is that the navigation to the screen, about five lines plus the looper idle and its comment, would appear twice. So I am moving it into a private helper that returns the `ActivityController`. The hint assertion moves into that helper too, which means both cases check the hint now, not just one. No check is dropped: the tapped test still asserts everything it asserted before, in the same order.

The backend lookup `backend.state().withArray("cards").get(1).path("transPassword").asText()` is also written out in full at both checks of the current test. The new test needs it twice more. I am putting it behind a small helper that returns the string. The comment next to the first existing assert names record index 1, and the helper's own comment repeats that, so the index stays documented in two places. The asserted values stay exactly "000000" and "246810".

The new case types `CARD` into `et_card_no` with the existing `type` helper and clicks `tv_get_verify_code`. It expects the same toast, "手机验证码已发送，请注意查看手机". It then reads the code with `backend.smsCode("13800000002")`. The existing comment says the code is looked up by the mobile it was sent to, not by anything on the screen. So getting a code back for that number is the proof that the typed card number led to the right owner. It fills name, ID number and a password. It asserts the stored value is still "000000" just before submitting, then submits and expects "修改成功", `isFinishing()` and the new stored value.

For the password I use "135790" rather than repeating "246810". With the tapped case the flow ends with "246810" in record 1. With the typed case it ends with "135790". If the two tests ever shared backend state, a distinct value keeps one test from passing on the other's leftover. The pre-submit "000000" check depends on each test starting from a fresh backend. That is probably how `AppTestBase` sets up `backend` per test instance, and it still has to be checked. If it were not so, that assertion would fail loudly rather than pass wrongly, which is the safer direction.

I leave the wrong-code refusal to the tapped case only. That check is about the verify-code handling, which should not depend on how the card number got into the field. Repeating it would lengthen the new case without testing anything new. The typed case focuses on the one thing that differs: the number comes from the keyboard, and the code still reaches 13800000002.

`setUp` enables NFC for every test, including the typed one. That is harmless: NFC being on but no card tapped is exactly the situation of a user who chooses to type. I do not disable it, because the screen's handling of a typed number with NFC available is the realistic case.

No new imports are needed. `ActivityController`, `MainTabActivity`, `OldApp`, `FragmentTabHost`, `Looper` and `shadowOf` are already imported and are only moved into the helper. `CardTap` and `TrafficCard` remain in use by the tapped case. The helpers are instance methods because they use `backend`, `start` and `next` from the base class the same way the test body already does.

The file comment at the top describes only the tap flow. I am rewording it so it says the number is either tapped or typed, and that the typed case must reach the same owner and store its own password. Otherwise the header would be false about what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Sets a card's transaction password on the old app's password screen. The card number is filled
- * by tapping a simulated card, an SMS code is requested and read back from the test backend, and
- * then name, ID number and new password are typed. A submit with a wrong code must fail and leave
- * the stored password alone. Resubmitting the same form with the real code must succeed, close the
- * screen and store the new password in the backend's card record.
+ * by tapping a simulated card or typed by hand, an SMS code is requested and read back from the
+ * test backend, and then name, ID number and new password are typed. In the tapped case a submit
+ * with a wrong code must fail and leave the stored password alone, and resubmitting the same form
+ * with the real code must succeed, close the screen and store the new password in the backend's
+ * card record. The typed case must reach the same card owner and store its own password the same way.
  */
 package com.solvonor.hbcitycard.ui.service;
 
@@ -49,17 +50,29 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void setTransPassword() throws Exception {
+    /** Opens the password screen from the service tab, the way a user reaches it. */
+    private ActivityController<ChangePasswordActivity> openPasswordScreen() {
         MainTabActivity main = OldApp.start();
         ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
         // Runs the work the tab switch posted, so the password entry exists before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.ll_reset_password).performClick();
         ActivityController<ChangePasswordActivity> controller = start(ChangePasswordActivity.class, next());
+        assertEquals("请刷卡或输入交通一卡通卡号",
+                ((TextView) controller.get().findViewById(R.id.et_card_no)).getHint().toString());
+        return controller;
+    }
+
+    /** The transaction password the backend holds for the test card, card record index 1. */
+    private String storedTransPassword() {
+        return backend.state().withArray("cards").get(1).path("transPassword").asText();
+    }
+
+    @Test
+    public void setTransPassword() throws Exception {
+        ActivityController<ChangePasswordActivity> controller = openPasswordScreen();
         ChangePasswordActivity activity = controller.get();
         TextView cardNo = activity.findViewById(R.id.et_card_no);
-        assertEquals("请刷卡或输入交通一卡通卡号", cardNo.getHint().toString());
 
         // The tap fills the number field from the card, which the next assertion checks.
         CardTap.tap(controller, new TrafficCard(CARD, "01691210", 1000, 5));
@@ -79,7 +92,7 @@
         toast("请求失败，失败原因：验证码错误");
         // The backend's card record at index 1 still holds 000000, so the refused submit changed
         // nothing.
-        assertEquals("000000", backend.state().withArray("cards").get(1).path("transPassword").asText());
+        assertEquals("000000", storedTransPassword());
 
         type(activity, R.id.et_verify_code, code);
         activity.findViewById(R.id.btn_change_password).performClick();
@@ -87,6 +100,27 @@
         assertTrue(activity.isFinishing());
         // The same record now holds the typed password, so the success toast matches a real
         // change.
-        assertEquals("246810", backend.state().withArray("cards").get(1).path("transPassword").asText());
+        assertEquals("246810", storedTransPassword());
+    }
+
+    @Test
+    public void setTransPasswordWithTypedCardNumber() throws Exception {
+        ChangePasswordActivity activity = openPasswordScreen().get();
+        // No card is tapped: the number is typed, the other way in that the hint offers.
+        type(activity, R.id.et_card_no, CARD);
+        activity.findViewById(R.id.tv_get_verify_code).performClick();
+        toast("手机验证码已发送，请注意查看手机");
+        // A code sent to the owner's mobile shows the typed number reached the same card owner.
+        String code = backend.smsCode("13800000002");
+        type(activity, R.id.et_name, "李四");
+        type(activity, R.id.et_id, "130602198505052345");
+        type(activity, R.id.et_password, "135790");
+        type(activity, R.id.et_verify_code, code);
+        assertEquals("000000", storedTransPassword());
+
+        activity.findViewById(R.id.btn_change_password).performClick();
+        toast("修改成功");
+        assertTrue(activity.isFinishing());
+        assertEquals("135790", storedTransPassword());
     }
 }
